In the coupon list, used coupons look almost the same as usable ones: only a small badge tells them apart. Users want an optional setting that visibly fades the whole row of a used coupon. It should be off by default, so existing screens look exactly as they do now.

Today the only thing that marks a used coupon is `usedBadge`. It is shown when `coupon.status == 1` and otherwise set to INVISIBLE so the row keeps its layout. The rest of the row, meaning the image, ID text and date, is drawn the same for used and unused coupons. In a long list that makes used coupons easy to miss. A per-adapter option that dims a used coupon's whole row solves this without touching the layout.

I'll add a boolean `dimUsedCoupons`, false by default, with a public setter, and a constant for the faded alpha of 0.5f. The fade goes on `contentView` itself rather than on each child in the holder, so one call covers the image and both labels. Adding a second status overlay view would be another way, but it would need a layout change. A constructor parameter would also work, but it would force a change at `new CouponAdapter(this)` in MyCouponActivity. A setter leaves that call untouched, and the adapter behaves exactly as before unless someone opts in.

Recycling is the main edge case. The existing comment in getView already says every field is rewritten on each bind because a recycled row still shows the previous coupon's state. Alpha is the same kind of state, so I set it on every bind, explicitly back to 1f when the coupon is unused or the option is off. Otherwise a dimmed row reused for a usable coupon would stay faded. I compute `used` once and use it for both the badge and the alpha, so the two can't disagree. The setter does not refresh the list by itself. The option is meant to be set before the adapter is attached, or it takes effect on the next bind. I'll say so in its comment. A test should check the row alpha for each combination of status and option, and then rebind a row that was dimmed with an unused coupon.

Take a coupon with status 1. Today it shows the badge at full opacity. With the option on, it shows the badge with the row at alpha 0.5. With the option off, it shows the badge at alpha 1, the same as today. A coupon with status 0 gets an invisible badge and alpha 1 in every case.

@@ -23,6 +23,18 @@
 public class CouponAdapter extends ListBaseAdapter<MyCouponBean> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    // Alpha applied to a used coupon's whole row when dimming is enabled.
+    private static final float USED_ROW_ALPHA = 0.5f;
+    private boolean dimUsedCoupons = false;
+
+    /**
+     * Fades the rows of used coupons so they stand apart from usable ones, on top of the used
+     * badge. Off by default, which leaves every row fully opaque. Takes effect on the next bind,
+     * so set it before the adapter is attached.
+     */
+    public void setDimUsedCoupons(boolean dimUsedCoupons) {
+        this.dimUsedCoupons = dimUsedCoupons;
+    }
 
     public CouponAdapter(Activity context) {
         super(context);
@@ -60,7 +72,10 @@
         viewHolder.dateText.setText(String.format("兑换日期：%s", AbDateUtil.getStringByFormat(coupon.exchangeDate, "yyyy-MM-dd")));
         // INVISIBLE keeps the badge's space, so rows keep the same layout whether or not the
         // coupon is used.
-        viewHolder.usedBadge.setVisibility(coupon.status == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean used = coupon.status == 1;
+        viewHolder.usedBadge.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        // The alpha is reset for unused coupons too, since a recycled row may have been dimmed.
+        contentView.setAlpha(dimUsedCoupons && used ? USED_ROW_ALPHA : 1f);
         return contentView;
     }
 
